The personal centre tests only follow the happy paths. Nothing checks that a push marks only its own row: a "103" push that also lit the wallet dot would pass. Nothing checks that a message dot is still there after the centre is closed and reopened, even though the push is stored as a flag. On the settings side, the sign-out test presses the positive button at once. It never shows that the logout tap alone signs nobody out, or that cancelling the dialog keeps the session. Cover these cases so regressions in badges and sign-out are caught.

The first test signs in, starts the centre and sends two pushes, "103" and then "102". After each push it checks only the row that code is meant for. After "103" it asserts the message row's badge is visible. It never looks at the wallet row until "102" has also been sent. So a receiver that lit both rows for "103", or mapped it to the wallet row as well, would pass unnoticed. The same gap appears when the dots are cleared. Tapping the message row is checked to hide the message dot, but nothing checks that the wallet dot survives that tap. A click handler that cleared every badge would go through.

A concrete case shows it. Today, `assertNull(badge(centre, R.id.stv_personnal_message))` is only checked before `push("103")`. After the push, only `badge(centre, R.id.stv_personnal_message).getVisibility()` is read. If the wallet row also gained a `QBadgeView`, nothing fails. With the sharper checks, `badge(centre, R.id.stv_personnal_wallet)` must still be null right after "103". The stored message flag must also read true. A receiver that touched the wallet row would then fail at that line instead of slipping through.

The existing comment already says the tap "clears the stored message flag". That implies the push sets a stored flag, `AppDataManager.getInstance().isRedPointMineMessage()`, which outlives the activity. The only reason to keep such a flag is so a freshly started centre can show the dot again. That behaviour is not tested anywhere. I want a separate test for it. It signs in, starts a centre, pushes "103" and checks that the flag is set. It then finishes that centre and starts a second one, whose message row must show a visible dot.

The second half of that test goes the other way. Tapping the dot on the second centre opens the message list and clears the flag. A third centre then must not show a visible message dot. I write that as "either no badge or a badge that is not visible". The centre probably creates the `QBadgeView` lazily, so a fresh screen may have no badge at all. The existing `badge` helper returns null in that case, as its comment says the first `assertNull` relies on. The reopened centre may only apply the stored flag after its server load. So I poll with `waitUntil`, as the header check already does, rather than asserting straight after `start`.

On the settings side, the current sign-out test has a comment saying the logout tap only raises a confirmation. The code does not check that. It taps `tv_logout` and clicks the positive button in one breath. If the tap itself signed out and started the login screen, the test would still pass, because `nextIntent` would find the login intent either way. I want to hold the dialog in a local variable and assert it is showing. I also want to assert that the settings screen has started nothing yet. Only then is the positive button pressed. The comment that speaks of "the positive button on the next line" becomes false once the button is no longer on the next line, so it is reworded.

Checking that nothing was started needs a small helper. The file already statically imports `shadowOf` from Robolectric but never uses it. `shadowOf(activity).getNextStartedActivity()` returns the next queued intent or null. That is the natural way to say that no screen was opened. I add a private `assertNothingStarted(Activity)` that asserts the result is null. It needs `android.app.Activity` imported. I prefer a helper over inlining the call, because the cancel test needs the same check and its name states the intent. `nextIntent` from the base class probably consumes intents from the same queue. So the helper really asks whether anything was started that no earlier check has already taken, and its doc comment says exactly that.

The cancel path is the other missing case. It gets its own test: sign in, open settings from the centre's toolbar button, tap logout, then press `AlertDialog.BUTTON_NEGATIVE`. After an `idle()`, the dialog must no longer be showing and settings must have started nothing. Settings must not be finishing. The server must still map the token to an account, so `server.accountOfToken(user.getToken())` is not null. `AppDataManager` must still report a login and hold a user. With the present tests, a dialog whose buttons both signed out would go undetected, because only the positive button is ever clicked. With the new test, that wiring fails on the `assertNotNull` of the server account or on `isLogin`.

For the user check I use `assertNotNull(getUser())` rather than comparing the stored user with the one `signIn` returned. The centre reloads the account and replaces the stored copy, as the first test shows with the nickname. An identity comparison would test that reload, not the cancel. Comparing tokens would probably hold too, but the test does not need that assumption. `assertNotNull` is a new static import next to the existing JUnit ones, kept in alphabetical order.

The new tests use their own phone numbers, "13800000031" and "13800000032". They follow on from the "…29" and "…30" the existing tests use, so server-side accounts do not collide between tests. The cancel test does not set a nickname or wait for the header. It goes straight to the toolbar button, because nothing in it depends on the loaded profile. `start` probably returns a resumed activity whose toolbar is already wired. If that turns out not to hold, waiting on the header as `settingsSignOut` does would be the fix.

I considered folding the reopen and cancel checks into the two existing tests instead of adding new ones. The first test already runs a long chain of taps and intents. Finishing and restarting the centre in the middle would muddle which centre each later `tap` addresses. Pressing cancel and then confirming in the same test would also work. But a failure would then not say clearly which path broke, and the sign-out test would depend on a dialog being raised twice. Separate tests keep each scenario self-contained.

One edge case is what `finish()` followed by `idle()` does to the first centre in the reopen test. Robolectric may not fully destroy it. Even if its receiver is still registered, the second and third centres are started fresh. Each reads the stored flag, and the assertions only look at the instance under test. Another edge case is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the process. In each test the logout tap is the only thing that raises one, so the held reference is the confirmation.

The file's header comment describes what each test does, so it gains two sentences for the new tests. The class javadoc stays as it is, since it already covers "the personal centre and signing out from its settings". No existing assertion is removed or loosened. The positive-button flow still ends with the same checks on the login intent's `FLAG_ACTIVITY_CLEAR_TASK`, the finishing settings screen, the dropped token and the cleared user.

What the new lines pin down is this. Each push code marks only its own row. Clearing one dot leaves the other alone. The message dot is restored from the stored flag and is gone once cleared. The logout tap alone signs nobody out. Cancelling the dialog keeps the session on both the server and the device.

@@ -4,10 +4,13 @@
  * rows. It then taps each row and checks that the dot clears and which screen the tap starts. The
  * second test goes from the centre's toolbar button into settings and confirms sign-out in the
  * alert dialog. It then checks that the login screen opens with the task cleared, that the server
- * drops the token and that the stored user is cleared.
+ * drops the token and that the stored user is cleared. A third test checks that a message dot comes
+ * back on a reopened centre through the stored flag and stays away once cleared, and a fourth that
+ * cancelling the sign-out dialog leaves the session intact on the device and the server.
  */
 package com.jalvonex.module.personal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,9 @@
         // The code "103" is followed by the message-row check and "102" by the wallet-row check.
         push("103");
         assertEquals(View.VISIBLE, badge(centre, R.id.stv_personnal_message).getVisibility());
+        // Each code marks only its own row, and the message push is kept as a stored flag.
+        assertNull(badge(centre, R.id.stv_personnal_wallet));
+        assertTrue(AppDataManager.getInstance().isRedPointMineMessage());
         push("102");
         assertEquals(View.VISIBLE, badge(centre, R.id.stv_personnal_wallet).getVisibility());
 
@@ -71,6 +78,8 @@
         tap(centre, R.id.stv_personnal_message);
         assertEquals(View.GONE, badge(centre, R.id.stv_personnal_message).getVisibility());
         assertFalse(AppDataManager.getInstance().isRedPointMineMessage());
+        // Clearing the message dot leaves the wallet dot alone.
+        assertEquals(View.VISIBLE, badge(centre, R.id.stv_personnal_wallet).getVisibility());
         nextIntent(centre, MessageListActivity.class);
         tap(centre, R.id.stv_personnal_wallet);
         assertEquals(View.GONE, badge(centre, R.id.stv_personnal_wallet).getVisibility());
@@ -96,10 +105,13 @@
         waitUntil(() -> text(centre, R.id.tv_personnal_name).equals("小吴"));
         tap(centre, R.id.toolbar_rightBtn);
         SettingActivity settings = next(centre, SettingActivity.class);
-        // The logout tap only raises a confirmation; the positive button on the next line is what
+        // The logout tap only raises a confirmation and starts nothing; the positive button is what
         // signs out.
         tap(settings, R.id.tv_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNothingStarted(settings);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent login = nextIntent(settings, LoginActivity.class);
         // Tested with a mask because other flags may be set on the same intent.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -108,6 +120,52 @@
         assertNull(server.accountOfToken(user.getToken()));
         assertFalse(AppDataManager.getInstance().isLogin());
         assertNull(AppDataManager.getInstance().getUser());
+    }
+
+    @Test
+    public void messageBadgeSurvivesReopeningCentre() {
+        signIn("13800000031");
+        PersonalCenterActivity first = start(PersonalCenterActivity.class);
+        push("103");
+        assertTrue(AppDataManager.getInstance().isRedPointMineMessage());
+        first.finish();
+        idle();
+
+        // A fresh centre shows the dot from the stored flag alone, with no new push.
+        PersonalCenterActivity second = start(PersonalCenterActivity.class);
+        waitUntil(() -> badge(second, R.id.stv_personnal_message) != null
+                && badge(second, R.id.stv_personnal_message).getVisibility() == View.VISIBLE);
+        tap(second, R.id.stv_personnal_message);
+        nextIntent(second, MessageListActivity.class);
+        assertFalse(AppDataManager.getInstance().isRedPointMineMessage());
+        second.finish();
+        idle();
+
+        // Once cleared, the next centre has either no dot or a hidden one.
+        PersonalCenterActivity third = start(PersonalCenterActivity.class);
+        QBadgeView dot = badge(third, R.id.stv_personnal_message);
+        assertTrue(dot == null || dot.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void settingsSignOutCancelled() {
+        User user = signIn("13800000032");
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class);
+        tap(centre, R.id.toolbar_rightBtn);
+        SettingActivity settings = next(centre, SettingActivity.class);
+        tap(settings, R.id.tv_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling closes the dialog and keeps the session on both the device and the server.
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(settings);
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.accountOfToken(user.getToken()));
+        assertTrue(AppDataManager.getInstance().isLogin());
+        assertNotNull(AppDataManager.getInstance().getUser());
     }
 
     /**
@@ -132,4 +190,9 @@
         View last = parent.getChildAt(parent.getChildCount() - 1);
         return last instanceof QBadgeView ? (QBadgeView) last : null;
     }
+
+    /** Fails if the activity has started anything that no earlier check has taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
